Removing an attachment in the attachment editor is too easy and leaves the screen out of step. One tap on "remove" drops the shown attachment from the list for good, with no chance to back out. After a removal the "n / count" title and the remembered position are not brought up to date, so deleting the last page can leave the position past the end of the list. Removal should ask first, naming which attachment it is about. It should drop exactly the one the user was looking at, still honour the rule about the first attachment, and afterwards show a valid page and a correct count.

Today the delete action in `onOptionsItemSelected` calls `AttachmentStore.attachments.remove(viewer.getCurrentIndex())` at the moment the menu item is tapped. It then either finishes the activity, if the list is now empty, or calls `viewer.reloadAttachments()`. No confirmation step exists, so an accidental tap on a toolbar icon silently loses an attachment the user may have drawn on. Since `AttachmentStore.attachments` is what the comment will carry, that loss is real.

The bookkeeping after the removal is also incomplete. `selectedIndex` is never touched, and `refreshAttachments()` is not called from the delete branch. The title only changes if the fragment happens to report back through `onAttachmentIndexChanged` or `refreshAttachments`, and I doubt that a reload does that. Take three attachments with the third one shown, so `selectedIndex` is 2. Removing it leaves two entries, yet `selectedIndex` stays 2, which no longer points at an attachment, and the title probably keeps showing "3 / 3". After the change, the same removal clamps the position to 1 and hands it to the viewer before the reload. The title then reads "2 / 2". Removing the middle one of three (index 1) keeps the position at 1, which is now the former third attachment, and the title reads "2 / 2" as well.

The rule about the first attachment is worth tightening too. `onPrepareOptionsMenu` decides visibility with `selectedIndex > 0 || getIntent().getBooleanExtra("canDeleteFirstAttachment", false)`, but the removal itself never checks it again. I am moving that expression into one private helper that takes an index. The menu keeps using it with `selectedIndex`, so menu visibility behaves exactly as before. The removal path checks it once more against the index actually being removed. If the menu is stale, for example because a slide show moved the pager without `invalidateOptionsMenu` having run yet, the first attachment still cannot be dropped against the caller's wishes.

For the confirmation I want a plain platform `AlertDialog`. The options the code itself suggests are weaker. The activity only has the menu and the fragment to work with, and inventing a second menu state or an undo buffer in `AttachmentStore` would reach well beyond this screen. A dialog also lets me avoid new string resources. The dialog title is the tapped menu item's own title, and the message reuses `R.string.m_lbl_count_of` with the index and size. The user then sees "2 / 3" or similar, so it is clear which page the question is about. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I build the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not rely on a language level I have not confirmed. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The index to remove is captured when the user taps "remove", not when they confirm. While the dialog is up the viewer could still advance on its own, because it has a slide show. If I read `viewer.getCurrentIndex()` again inside the positive button, I could remove a different attachment from the one named in the message. So I capture the index into a final local, call `viewer.pauseSlideShow()` before showing the dialog, and remove exactly that captured index on confirmation. `editCurrentLabel` already pauses without resuming, so leaving the show paused after a cancelled dialog matches what the screen already does for the label editor.

Before the dialog opens I validate the captured index against the list bounds and the first-attachment rule, and simply do nothing if either fails. When the positive button runs, I check the bound once more. The list is a shared static, and I would rather skip a removal than throw an out-of-range exception if something else shrank it meanwhile. The empty-list case keeps its current behaviour: the activity finishes. Otherwise the new position is `Math.min(index, size - 1)`. It is stored in `selectedIndex` and passed to `viewer.setIndexSilently` before `reloadAttachments()`, so the viewer should probably come back on that page rather than wherever it was. Then `refreshAttachments()` updates the title and invalidates the options menu. That also re-evaluates whether "remove" is visible for the page now shown, for instance when the removal lands the user on index 0 without `canDeleteFirstAttachment`.

A dialog held by an activity has to be dismissed when that activity goes away, or the window leaks, for example on rotation while the question is open. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The field is cleared once the confirmation has run. A cancelled dialog stays referenced until the next one or destruction, and dismissing an already dismissed dialog is harmless.

Nothing that other code depends on changes. `refreshAttachments()` keeps its signature, so `PhotoEditFragment` still calls it the same way. The menu hooks keep their behaviour for the existing test, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` and checks item state: save is enabled by `editingEnabled`, and delete is visible by the same rule as today. The save path is untouched. I also update the class comment, because "remove drops the shown attachment" no longer describes the flow without the confirmation.

A test should pin down several things. Tapping delete alone leaves `AttachmentStore.attachments` unchanged and shows a dialog. Confirming removes the attachment captured at tap time. Removing the last of three leaves `selectedIndex` at 1 with the title "2 / 2". Confirming on the only attachment finishes the activity. With index 0 and no `canDeleteFirstAttachment`, nothing is removed even if the handler is reached directly.

@@ -1,5 +1,7 @@
 package com.dradenia.attachmenteditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,13 +16,14 @@
 /**
  * Edits the attachments in AttachmentStore.attachments (the ones a comment is about to carry),
  * starting at "selectedAttachmentPosition": AttachmentViewerFragment with its PhotoEditFragment
- * pages. "Save" writes the drawn-on photos back into the list, "remove" drops the shown attachment
- * (the first one only with "canDeleteFirstAttachment").
+ * pages. "Save" writes the drawn-on photos back into the list, "remove" asks first and then drops
+ * the attachment shown when it was tapped (the first one only with "canDeleteFirstAttachment").
  */
 public class EDAttachmentEditorActivity extends BaseActivity {
     private AttachmentViewerFragment viewer;
     private int selectedIndex;
     private boolean editingEnabled = true;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_save_attachment).setEnabled(editingEnabled);
-        menu.findItem(R.id.action_delete_attachment).setVisible(selectedIndex > 0 || getIntent().getBooleanExtra("canDeleteFirstAttachment", false));
+        menu.findItem(R.id.action_delete_attachment).setVisible(canDeleteAttachment(selectedIndex));
         return true;
     }
 
@@ -84,11 +87,55 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete_attachment) {
-            AttachmentStore.attachments.remove(viewer.getCurrentIndex());
-            if (AttachmentStore.attachments.isEmpty()) finish();
-            else viewer.reloadAttachments();
+            confirmDeleteAttachment(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The first attachment is only removable with "canDeleteFirstAttachment". */
+    private boolean canDeleteAttachment(int index) {
+        return index > 0 || getIntent().getBooleanExtra("canDeleteFirstAttachment", false);
+    }
+
+    /** Asks before dropping the shown attachment; the slide show stays paused so the page cannot change under the dialog. */
+    private void confirmDeleteAttachment(CharSequence title) {
+        final int index = viewer.getCurrentIndex();
+        if (index < 0 || index >= AttachmentStore.attachments.size() || !canDeleteAttachment(index)) return;
+        viewer.pauseSlideShow();
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.m_lbl_count_of, index + 1, AttachmentStore.attachments.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachment(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops the attachment at "index" and keeps the shown page and the "n / count" title valid. */
+    private void deleteAttachment(int index) {
+        deleteDialog = null;
+        if (index >= AttachmentStore.attachments.size()) return;
+        AttachmentStore.attachments.remove(index);
+        if (AttachmentStore.attachments.isEmpty()) {
+            finish();
+            return;
+        }
+        selectedIndex = Math.min(index, AttachmentStore.attachments.size() - 1);
+        viewer.setIndexSilently(selectedIndex);
+        viewer.reloadAttachments();
+        refreshAttachments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
